The saved wallpaper creations screen stacks up LiveData observers. Every time it comes back to the foreground, for example after returning from the wallpaper preview, it empties both lists and shows the empty-state layout. It then registers yet another observer on the same list. A single change to the saved creations then rebuilds the grid once for every resume so far. The first launch already builds it twice. The screen should subscribe to the chosen kind of creation exactly once. It should keep the grid as it is on resume and rebuild it once per actual data change.

Today the screen loads its data in two places. onCreate fetches the AddClockViewModel, reads "GOTOSEEALL" and sets the title. It then attaches an anonymous Observer to either getAllCreationSpeedDatawall() or getAllCreationEmojiSpeedDatawall() and calls toggleClick. onResume repeats all of this almost line for line. It fetches the view model again, replaces adapter_themeList and adapter_emojilist with fresh empty ArrayLists, sets the title again and attaches a brand new anonymous Observer. Then it calls toggleClick on the just-emptied lists before super.onResume.

The cause of the trouble is that each observe(this, new Observer…) call registers a distinct observer. Nothing ever removes it except the activity being destroyed, so the registrations pile up. On the first launch the observer from onCreate and the one from the first onResume both become active when the activity starts. Both receive the current value, so settingDigitalThemeData or settingEmojiThemeData runs twice.

Each return from PreviewWallpaper adds one more. After opening the preview twice and coming back, four observers are attached to the same LiveData. If the preview changed a saved creation, all four fire and the grid is rebuilt four times. Each rebuild inflates one throwaway layout per item, creates a new adapter and sets a fresh GridLayoutManager.

The resume path also causes a visible flash. toggleClick runs in onResume while both lists are empty, so it hits the branch that hides allrvllayouts and textddclock and shows allemptylayouts. The grid only comes back when the newest observer delivers a moment later. A screen that already had items blinks to "empty" and back on every resume.

Concretely, take digital mode with three saved creations and the extra missing, which defaults to 1. Under the present lines, the first start runs settingDigitalThemeData twice, building two adapters and inflating six item layouts. Open a preview, return and change nothing. The lists are emptied, the empty layout appears, and the new third observer delivers the unchanged list, so the grid comes back with a third adapter. If that preview had deleted a creation instead, the two-item list reaches all three observers and the grid is rebuilt three times in a row.

The LiveData coming from the view model is almost certainly backed by the creations table. It pushes a new list to its active observers whenever the data changes. The observer attached in onCreate already follows the activity's lifecycle. It goes inactive while the preview is in front and, on becoming active again, receives whatever changed in the meantime. So nothing on resume needs to re-subscribe, and the lists do not need to be cleared. The clean fix is to subscribe once and let that single observer be the only thing that writes the lists and rebuilds the grid.

I am restructuring the loading around that. The "GOTOSEEALL" value is read once in onCreate and kept in a private field, with named private constants for 1 and 2. A private method sets the title for that kind and creates the one Observer, stored in a field. It then attaches that observer to the matching LiveData. A non-null check at its start makes a second call a no-op, so the subscription cannot be duplicated even if some later code calls it again.

Values other than 1 or 2 still attach nothing and set no title, and the default when the extra is absent stays 1. Those cases behave exactly as before. Both observers keep assigning the delivered list straight to the field. That makes the tap handlers index the same list the adapter was built from. The pointless new ArrayList that the next line immediately overwrote goes away.

onResume keeps its public override so its visibility does not shrink. Its body becomes just super.onResume() with a comment saying why nothing is reloaded there. I considered deleting the override outright. But it is declared public while the framework method is protected, and keeping the override costs nothing and avoids any doubt about callers. I also considered removing the observer in onPause and re-adding it in onResume. That keeps the flash, since the lists would still need resetting, and it only duplicates what the lifecycle-aware observe already does.

The GridLayoutManager is now created once in onCreate, next to the subscription. It is no longer created again inside settingDigitalThemeData and settingEmojiThemeData. The grid shape never changes, so building a new layout manager on each delivery only adds churn. Both methods keep their public names and keep building a new adapter per delivery. Their setAdapter, notifyDataSetChanged and toggleClick calls stay as they are. So does the inflation loop that indexes Viewmodel_digital or Viewmodel_emoji, which still throws for out-of-range theme positions as before. Only the comment above the digital adapter needs updating, because it currently claims each update also builds the three-column grid.

onActivityResult keeps working the same way, and it now reads the right list in the case that matters. onActivityResult runs before onResume. In the old code it saw the lists before onResume emptied them, and in the new code the lists are simply never emptied. With one digital creation and a preview that returns result code 0 with data, adapter_themeList.size() is still 1 at that point, so finish() is called as before. The observer is inactive while the activity is stopped, so any deletion done in the preview is delivered only after the activity is started again.

The header comment at the top describes onResume as resetting both lists, observing again and calling toggleClick before super.onResume. That becomes false, so it now says the subscription is made once in onCreate and that onResume leaves lists and grid alone. The comment on toggleClick's precondition about both lists being assigned still holds. The empty ArrayLists set in onCreate are kept for exactly that reason. The comment noting that the empty layout shows first in onCreate also stays accurate, because the observer still delivers only once the activity starts.

Under the new lines, the same three-item digital scenario runs settingDigitalThemeData once on first start. It does not run at all on an unchanged return from the preview, so the grid stays visible without flashing. It runs exactly once with the two-item list after a deletion, which leaves allemptylayouts hidden. If the deletion removed the last item, the single delivery of an empty list takes toggleClick's both-empty branch and shows the empty layout, just as the old code eventually did.

A test should drive the activity through create, resume, pause and resume again with a fake view model or LiveData. It should assert that exactly one observer is registered on the chosen LiveData. It should also check that one posted value rebuilds the adapter once. Another case should check that allemptylayouts stays hidden across a resume when the list is non-empty. The existing check that the "see all" intent targets this activity is unaffected, because nothing about how the activity is started changes.

@@ -4,8 +4,9 @@
  * by GOTOSEEALL (default 1). Each delivery swaps in the new list and rebuilds the rvcreation
  * adapter. toggleClick then derives title, grid and empty-layout visibility from both list sizes.
  * Taps come back through the two listener interfaces and start PreviewWallpaper with request code
- * 22 (digital) or 23 (emoji), which onActivityResult reads to decide whether to finish. onResume
- * resets both lists, observes again and calls toggleClick before super.onResume.
+ * 22 (digital) or 23 (emoji), which onActivityResult reads to decide whether to finish. The
+ * subscription is made once in onCreate; onResume leaves the lists and the grid as they are and
+ * relies on that single observer to deliver later changes.
  */
 package com.solletor.clockdigital.Activity;
 
@@ -68,6 +69,19 @@
      * called.
      */
     private List<Model_DigitalClock> adapter_themeList,adapter_emojilist;
+
+    private static final int CREATION_KIND_DIGITAL = 1;
+    private static final int CREATION_KIND_EMOJI = 2;
+    /**
+     * Which creations the screen lists, read once from the "GOTOSEEALL" extra in onCreate. Any
+     * value other than CREATION_KIND_DIGITAL or CREATION_KIND_EMOJI lists nothing.
+     */
+    private int creationKind;
+    /**
+     * The one observer attached to the chosen LiveData. It follows the activity's lifecycle, so
+     * it stays registered across resumes instead of a new one being stacked on each.
+     */
+    private Observer<List<Model_DigitalClock>> creationObserver;
 
 
 
@@ -146,30 +160,12 @@
 
         // getIntExtra falls back to 1, so a missing extra shows digital creations; values other
         // than 1 or 2 attach no observer and the empty layout stays up.
-        if (getIntent().getIntExtra("GOTOSEEALL", 1) == 1) {
-            clockBinding.textddclock.setText(getResources().getText(R.string.f1digitalclock));
-            clockViewModel.getAllCreationSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> digitalClockModelList) {
-                    // The delivered list replaces the freshly made one at once, so the field holds
-                    // the LiveData's own list when the grid is rebuilt.
-                    adapter_themeList = new ArrayList<Model_DigitalClock>();
-                    adapter_themeList = digitalClockModelList;
-                    settingDigitalThemeData();
-                }
-            });
-
-        } else if (getIntent().getIntExtra("GOTOSEEALL", 1) == 2) {
-            clockBinding.textddclock.setText(getResources().getText(R.string.emojiclock));
-            clockViewModelemoji.getAllCreationEmojiSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> digitalClockModelList) {
-                    adapter_emojilist = new ArrayList<Model_DigitalClock>();
-                    adapter_emojilist = digitalClockModelList;
-                    settingEmojiThemeData();
-                }
-            });
-        }
+        creationKind = getIntent().getIntExtra("GOTOSEEALL", CREATION_KIND_DIGITAL);
+
+        // The grid shape never changes, so its layout manager is set once here rather than on
+        // every delivery.
+        clockBinding.rvcreation.setLayoutManager(new GridLayoutManager(this, 3));
+        observeCreations();
 
         // Observers attached in onCreate receive nothing until the activity is started, so both
         // lists are empty here and the empty layout shows first.
@@ -193,6 +189,40 @@
     }
 
 
+    /**
+     * Sets the title for creationKind and attaches the single observer that feeds the grid. A
+     * second call does nothing, so the chosen LiveData never has more than one observer from this
+     * activity; that observer receives every later change while the activity is started.
+     */
+    private void observeCreations() {
+        if (creationObserver != null) {
+            return;
+        }
+        if (creationKind == CREATION_KIND_DIGITAL) {
+            clockBinding.textddclock.setText(getResources().getText(R.string.f1digitalclock));
+            creationObserver = new Observer<List<Model_DigitalClock>>() {
+                @Override
+                public void onChanged(List<Model_DigitalClock> digitalClockModelList) {
+                    // The delivered list becomes the field itself, so the grid and the tap
+                    // handlers index the same list.
+                    adapter_themeList = digitalClockModelList;
+                    settingDigitalThemeData();
+                }
+            };
+            clockViewModel.getAllCreationSpeedDatawall().observe(this, creationObserver);
+        } else if (creationKind == CREATION_KIND_EMOJI) {
+            clockBinding.textddclock.setText(getResources().getText(R.string.emojiclock));
+            creationObserver = new Observer<List<Model_DigitalClock>>() {
+                @Override
+                public void onChanged(List<Model_DigitalClock> digitalClockModelList) {
+                    adapter_emojilist = digitalClockModelList;
+                    settingEmojiThemeData();
+                }
+            };
+            clockViewModelemoji.getAllCreationEmojiSpeedDatawall().observe(this, creationObserver);
+        }
+    }
+
     @Override
     public void onPreDclockThemeClick(int position) {
         // Only non-emptiness is checked before indexing; request code 22 is what onActivityResult
@@ -220,39 +250,9 @@
 
     @Override
     public void onResume() {
-        // Resets both lists and adds another observer for the chosen kind, so the grid is rebuilt
-        // when that LiveData next delivers.
-        clockViewModel = new ViewModelProvider(this).get(AddClockViewModel.class);
-        clockViewModelemoji = new ViewModelProvider(this).get(AddClockViewModel.class);
-
-        adapter_themeList = new ArrayList<Model_DigitalClock>();
-        adapter_emojilist = new ArrayList<Model_DigitalClock>();
-
-        if (getIntent().getIntExtra("GOTOSEEALL", 1) == 1) {
-            clockBinding.textddclock.setText(getResources().getText(R.string.f1digitalclock));
-            clockViewModel.getAllCreationSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> digitalClockModelList) {
-                    adapter_themeList = new ArrayList<Model_DigitalClock>();
-                    adapter_themeList = digitalClockModelList;
-                    settingDigitalThemeData();
-                }
-            });
-
-        } else if (getIntent().getIntExtra("GOTOSEEALL", 1) == 2) {
-            clockBinding.textddclock.setText(getResources().getText(R.string.emojiclock));
-            clockViewModelemoji.getAllCreationEmojiSpeedDatawall().observe(this, new Observer<List<Model_DigitalClock>>() {
-                @Override
-                public void onChanged(List<Model_DigitalClock> digitalClockModelList) {
-                    adapter_emojilist = new ArrayList<Model_DigitalClock>();
-                    adapter_emojilist = digitalClockModelList;
-                    settingEmojiThemeData();
-                }
-            });
-        }
-        // Runs on the just-emptied lists, so the empty layout shows until the observer delivers
-        // and settingDigitalThemeData or settingEmojiThemeData calls toggleClick again.
-        toggleClick();
+        // The observer attached in onCreate becomes active again here and delivers any change
+        // made while the activity was stopped, so the lists and the grid are kept as they are
+        // instead of being emptied and observed a second time.
         super.onResume();
     }
 
@@ -278,10 +278,9 @@
             themeViewList.add(DclockView);
         }
 
-        // Each update builds a new wallpaper adapter and a three-column grid, replacing the one
-        // attached before.
+        // Each update builds a new wallpaper adapter on the three-column grid set up in onCreate,
+        // replacing the one attached before.
         digitalThemeAdapter = new PreDigitalClockWallpaperThemesAdapter(this, default_themepostion - 1, adapter_themeList, this,false,true,true);
-        clockBinding.rvcreation.setLayoutManager(new GridLayoutManager(this, 3));
         clockBinding.rvcreation.setAdapter(digitalThemeAdapter);
         digitalThemeAdapter.notifyDataSetChanged();
         toggleClick();
@@ -298,7 +297,6 @@
 
         // Starting index is 71 - 71 = 0; this adapter replaces any digital one on rvcreation.
         emojiThemeAdapter = new PreEmojiClockWallpaperThemesAdapter(this, default_themeemojipostion - 71, adapter_emojilist, this,false,true,true);
-        clockBinding.rvcreation.setLayoutManager(new GridLayoutManager(this, 3));
         clockBinding.rvcreation.setAdapter(emojiThemeAdapter);
         emojiThemeAdapter.notifyDataSetChanged();
         toggleClick();
